The team record list is opened for one team, yet a finished game never says directly how that team did. The team's name is underlined and the winner is styled, so the reader has to combine the two on every card. Add an option to the adapter, `setShowTargetOutcome`, off by default, that colors the row number of a finished game by the target team's win or loss, using the existing win and lose score colors. Draws, unfinished or cancelled games, and games without the target team keep the normal number color. Switching it should refresh the list, and existing screens must look the same until they turn it on.

The adapter already knows which team the list is about. `mTargetTeamSeq` is compared with the home and away sequences of each record, and the only thing that comparison drives is the draw mode of the two name views. The header comment says finished games also get winner styling, but that styling describes the game and not the team the reader came for. So the answer to "did my team win this one" is spread over two separate cues, and it has to be put together again on every card.

Take a target of "T100" and a finished record whose home sequence is "t100", with scores 3.0 and 1.0. Today the case-insensitive comparison matches the home side, `homeTeamName` gets draw mode 1 and `awayTeamName` gets 0, and that is all the target contributes. With the option on, the same record also puts `win_score_color` on the number. If "t100" is the away sequence instead, the underline moves to the away name and the number takes `lose_score_color`, because the home side has the higher score.

I want the signal on a view that does not already carry meaning of its own, and `tvGameName`, which shows the row number, fits. Coloring the target's name is the obvious alternative, but that name already carries the underline and is part of the winner styling, so a third meaning there would be harder to read. The number sits apart from both teams, and scanning down the numbers gives the run of form directly. The cue is color only, but the underline and winner styling are still there for anyone who cannot tell the two colors apart.

The outcome comes from the two score values, `getHomeScoreFloat` and `getAwayScoreFloat`, and not from the betting result in the record. That result probably depends on a handicap or on the kind of bet, so it could mark a team as losing a game it won on the field. Comparing scores also keeps the number in step with the winner styling, which should rest on the same two values. I reuse `win_score_color` and `lose_score_color` so that no new resource is needed.

A draw needs its own decision. With 2.0 against 2.0 neither `homeWon` nor `awayWon` holds, and the number stays in its normal color. Giving a draw the lose color would make it indistinguishable from a defeat, which is exactly the confusion this option is meant to remove. The same early return is used for a record where the target is on neither side, and for any state other than "e", so cancelled and upcoming games never get a color.

Recycling is the main trap. A holder that shows a win may next show an upcoming game, and a color set only on finished games would leak into that row. So `displayTargetOutcome` begins by putting back the normal color every time it runs, and only then decides whether to change it. `bind` calls it for every record row, whether or not a side matches, which means there is no path where a record keeps the color of the one before it.

Putting back the normal color requires knowing what it is. Hard-coding black would be a guess about the layout and could change how existing screens look. Instead the holder takes `tvGameName.getTextColors()` once in its constructor, before any record has touched the view, and keeps it as a `ColorStateList`. Keeping the whole list instead of a single color also preserves any pressed or disabled variants the layout defines. With the option off, each bind simply sets the colors the view already has.

Both the underline and the outcome need to know which side the target is on. Repeating the two comparisons would leave two places that could drift apart, so I move them into `getTargetSide`, which returns one of three side constants. The rules stay as they are: a null target matches nothing, the home side is tested first, and case is ignored. I also keep the record's sequence as the receiver of `equalsIgnoreCase`, so a record with a missing sequence behaves as it does today.

The existing branch leaves both name draw modes alone when neither sequence matches the target, and the comment above it says so. I keep that behavior. It might deserve a look of its own, but changing it would alter rows that have nothing to do with this option, and the screen probably passes records that all involve the target team anyway.

The option is a setter with a default of false and not a new constructor argument. `TeamRecordActivity` builds the adapter from a context, a list and a sequence, and calls `setGames` later; both keep working untouched and get the same display. The setter calls `notifyDataSetChanged` itself, and only when the value really changes. `setGames` leaves notification to its caller, but flipping a display switch without a redraw would leave some rows colored and others not until they happened to be bound again, so I document the difference.

The comments need to follow. The description of `mTargetTeamSeq` says null turns the underlining off, and it should now cover the color as well, since a null target yields no side and therefore no outcome. The header summary should mention the new effect too, because it is where a reader learns what the target sequence is for. Nothing needs to change in the layout or in the record class.

A test should bind a holder with the option on and check the number color for a home win, a home loss, an away win and an away loss of the target, then for a 2.0 to 2.0 draw and a cancelled game. The most valuable case binds a win and then an upcoming record to the same holder and expects the original colors back. Another should repeat the win with the option off and with a null target, expecting the normal color both times, and check that the name draw modes match today's for each side.

@@ -5,11 +5,13 @@
  * element and its position to that holder's bind. TeamRecordViewHolder.bind fills names, date,
  * odds and rate-change arrows, clears styling left over from a recycled row, then branches on the
  * game state. For finished games, displayEndGame adds winner styling and result highlights, and
- * the optional target team sequence underlines the matching side.
+ * the optional target team sequence underlines the matching side. With setShowTargetOutcome on,
+ * the row number of a finished game also takes a color for that team's win or loss.
  */
 package com.prinorio.ui.detail.teamRecord;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,9 +55,19 @@
     private static final String DATE_FORMAT = "yyyy.MM.dd(E)";
     /**
      * Compared case-insensitively with each game's home and away team sequence; null turns the
-     * underlining off.
+     * underlining and the outcome color off.
      */
     private String mTargetTeamSeq;
+
+    // Side of a game the target team played on.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_HOME = 1;
+    private static final int SIDE_AWAY = 2;
+
+    /**
+     * When true, the row number of a finished game is colored by the target team's win or loss.
+     */
+    private boolean mShowTargetOutcome = false;
 
     public TeamRecordAdapterLagacy(Context context, ArrayList<Object> games, String targetSeq) {
         // Used only for colors and strings; bind falls back to fixed labels when it is null.
@@ -75,6 +87,16 @@
 
     public void setGames(ArrayList<Object> games) {
         mGames = games;
+    }
+
+    /**
+     * Unlike setGames, this notifies the adapter itself when the option changes.
+     */
+    public void setShowTargetOutcome(boolean showTargetOutcome) {
+        if (mShowTargetOutcome != showTargetOutcome) {
+            mShowTargetOutcome = showTargetOutcome;
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<Object> getGames() {
@@ -153,6 +175,7 @@
         TextView gameVs;
         ScoreTextView underOverScore;
         View rateContainer;
+        ColorStateList defaultNumberColors;
 
         /**
          * Every child view is looked up once here and reused for each record bound to this holder.
@@ -177,6 +200,44 @@
             gameLoseDividend = itemView.findViewById(R.id.game_lose_dividend);
             // Shown or hidden by bind depending on whether the game has a pt1 result.
             rateContainer = itemView.findViewById(R.id.bar_contain);
+            // Taken before any bind, so these are the colors the layout gives the row number.
+            defaultNumberColors = tvGameName.getTextColors();
+        }
+
+        /**
+         * Finds the side the target team played on; home is tested first.
+         */
+        private int getTargetSide(TeamRecordResponse.TeamRecordItem teamRecordItem) {
+            if (mTargetTeamSeq == null) {
+                return SIDE_NONE;
+            }
+            if (teamRecordItem.getHome_team_info_seq().equalsIgnoreCase(mTargetTeamSeq)) {
+                return SIDE_HOME;
+            } else if (teamRecordItem.getAway_team_info_seq().equalsIgnoreCase(mTargetTeamSeq)) {
+                return SIDE_AWAY;
+            }
+            return SIDE_NONE;
+        }
+
+        /**
+         * Colors the row number by the target team's result. The default colors are put back first
+         * because a recycled holder may still carry another record's color.
+         */
+        private void displayTargetOutcome(TeamRecordResponse.TeamRecordItem teamRecordItem, int targetSide) {
+            tvGameName.setTextColor(defaultNumberColors);
+            // Only finished games (state e) have an outcome.
+            if (!mShowTargetOutcome || targetSide == SIDE_NONE || !teamRecordItem.getState().equals("e")) {
+                return;
+            }
+
+            boolean homeWon = teamRecordItem.getHomeScoreFloat() > teamRecordItem.getAwayScoreFloat();
+            boolean awayWon = teamRecordItem.getHomeScoreFloat() < teamRecordItem.getAwayScoreFloat();
+            // A draw keeps the default colors.
+            if (homeWon || awayWon) {
+                boolean targetWon = (targetSide == SIDE_HOME) ? homeWon : awayWon;
+                tvGameName.setTextColor(mContext.getResources().getColor(
+                        targetWon ? R.color.win_score_color : R.color.lose_score_color));
+            }
         }
 
         /**
@@ -436,19 +497,16 @@
 
             // If neither team sequence matches the target, both name draw modes are left as they
             // were.
-            if (mTargetTeamSeq != null) {
-                String home_team_info = teamRecordItem.getHome_team_info_seq();
-                String away_team_info = teamRecordItem.getAway_team_info_seq();
-
-                // Underline the name of the team this record is shown for
-                if (home_team_info.equalsIgnoreCase(mTargetTeamSeq)) {
-                    homeTeamName.setDrawMode(1);
-                    awayTeamName.setDrawMode(0);
-                } else if (away_team_info.equalsIgnoreCase(mTargetTeamSeq)) {
-                    homeTeamName.setDrawMode(0);
-                    awayTeamName.setDrawMode(1);
-                }
-            }
+            int targetSide = getTargetSide(teamRecordItem);
+            // Underline the name of the team this record is shown for
+            if (targetSide == SIDE_HOME) {
+                homeTeamName.setDrawMode(1);
+                awayTeamName.setDrawMode(0);
+            } else if (targetSide == SIDE_AWAY) {
+                homeTeamName.setDrawMode(0);
+                awayTeamName.setDrawMode(1);
+            }
+            displayTargetOutcome(teamRecordItem, targetSide);
         }
     }
 }
